Screens that show a user's station join its code and name by hand, so a missing part appears as the word "null" or leaves a stray space. UserInfo should offer the station as one ready display line that omits missing parts, leaving existing accessors unchanged.

The accessors in this class are plain get and set pairs, and their comment says that a null string is stored and returned as is. That suits carrying data but not showing it. BindTruckFragment builds its text as the station code, a space and the station name, and Java string concatenation turns a null into the word "null". Nothing in UserInfo offers a safer form, so each screen that wants this line has to repeat the join and its gaps.

I want the joining rule to live beside the two station fields, in one method called stationLabel. Making the existing getters return an empty string instead of null would be shorter, but it would change what every current caller receives and blur the difference between unset and empty. I also keep the get prefix off the new method, because in this class that prefix means a stored value handed back untouched, while this one is computed.

Take code "S01" with a null name. The hand-written join gives "S01 null", and with an empty name it gives "S01" followed by a trailing space. The new method gives "S01" in both cases. With code "S01" and name "North" it returns "S01 North", the same text as the join. If only the name is present, it comes back alone with no leading space, and if both are missing the result is an empty string, never null. A part made only of spaces counts as present, since I do no trimming.

The method adds no field and assigns none, so there is nothing new to parcel. The accessor comment does need to mention the exception, because it currently describes everything after it as plain pairs. A test should pin both parts present, each part null or empty in turn, and both missing, and check that getStationName still returns null after a label is built. Screens keep their present text until they switch to the method, which is a separate step.

@@ -191,7 +191,8 @@
 
     /**
      * The accessors from here on are plain get and set pairs with no validation; a null string is
-     * stored and returned as is.
+     * stored and returned as is. The one exception is stationLabel, which builds display text from
+     * two fields and changes neither.
      */
     public String getUserId() {
         return userId;
@@ -233,6 +234,20 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Returns the station as one line for display, the code then the name with a space between. A
+     * part that is null or empty is left out together with the space; the result is never null.
+     */
+    public String stationLabel() {
+        String code = stationCode == null ? "" : stationCode;
+        String name = stationName == null ? "" : stationName;
+        if (code.isEmpty() || name.isEmpty()) {
+            // At most one part has text here, so no separator is wanted.
+            return code + name;
+        }
+        return code + " " + name;
+    }
+
     public String getToken() {
         return token;
     }
